The date helper tests only cover ordinary dates: one month-end shift in a non-leap year, and one daily key range that stays inside a single year. Nothing checks February 29, rolling back over a new year, a daily range that crosses a year or a leap day, or a one-day range. The full set of hourly key names and the weekly zero values are not checked either. These are the calendar edges where report buckets usually go wrong, so they need coverage.

The first test builds a `DateTimeUtil` with the full timestamp pattern. It shifts 2026-01-31 23:30:00 by a month, an hour and a year, and checks one weekday and one failed parse. That shows month-end clamping, but only in a year where February has 28 days. Nothing shows that a shift lands on a leap day, that a year shift from a leap day falls back to February 28, or that a negative shift crosses midnight into the previous year. These are the cases where reporting windows bunch up, so they deserve their own test method. I don't want to pile more into the existing one.

For the new date method I pick three anchors. The first is 2028-01-31 08:00:00; with `BY_MONTH` +1 it should give 2028-02-29 08:00:00, the leap counterpart of the existing 2026 case. The second is 2028-02-29 08:00:00; with `BY_YEAR` +1 it should give 2029-02-28 08:00:00, because the calendar clamps the missing day. The third is 2027-01-01 00:00:30; with `BY_SECOND` -60 it gives 2026-12-31 23:59:30, and with `BY_HOUR` -1 it gives 2026-12-31 23:00:30. Both cross a year boundary backwards. I also pin the weekdays. January 1 2027 is a Friday. February 29 2028 is a Tuesday: 2028 starts on a Saturday and day 60 is 59 days later, three weekdays on. For `isOnOrAfter` I check the other direction from the existing assertion: a date is on or after the same date one second earlier.

I add two more small checks. The full-timestamp util returns null for the date-only text "2028-02-29", which matches the existing null case for a foreign format. The leap day also survives a round trip through `parseWithPattern` and `formatWithPattern`, giving "29-02-2028". I stay with the calls the file already makes, in the same form. I avoid units the file doesn't use yet, because I would only be guessing at their constants.

For the key containers, the current test checks the weekly key names but not their values, and the hourly container only by size and one key. A size of 24 with "07" present would still pass if, say, "00" were written as "0". So I build the expected set "00" to "23" with `String.format("%02d", hour)` in a `TreeSet` and compare it to the hourly key set. I also assert that weekly entries "1" and "7" are single-element zero arrays, matching the width of 1 passed in. This sits next to the existing weekly assertion, so no new imports are needed.

The daily container is only exercised with a non-empty range over 2026-11-29 to 2026-12-02, a month boundary. I add a method for three more ranges. The first is 2026-12-30 to 2027-01-02, which must give 20261230, 20261231, 20270101 and 20270102. The second is 2028-02-27 to 2028-03-01, which must include 20280229 and carry three zeros at width 3. The third is a single day, 2026-06-15 to itself. The existing range shows both endpoints are included and a reversed range is empty, so an equal start and end should give exactly one key. That boundary is the one most likely to break if the loop condition ever changes. Keys are compared through a sorted `TreeSet`, as the existing assertions do, so hashtable order doesn't matter.

Nothing existing is loosened; every current assertion stays. All new checks are deterministic because each input is a fixed literal. The one hour shift runs at New Year, far from any daylight-saving change.

@@ -36,6 +36,24 @@
 	}
 
 	@Test
+	void shiftsAcrossLeapDaysAndYearEnds() {
+		DateTimeUtil util = new DateTimeUtil(DateTimeUtil.DATE_FORMAT_yyyy_MM_dd_HH_mm_ss);
+		Date leapJanuary = util.parseDate("2028-01-31 08:00:00");
+		Date leapDay = util.parseDate("2028-02-29 08:00:00");
+		Date newYear = util.parseDate("2027-01-01 00:00:30");
+
+		assertEquals("2028-02-29 08:00:00", util.formatDate(util.addToDate(leapJanuary, 1, DateTimeUtil.BY_MONTH)));
+		assertEquals("2029-02-28 08:00:00", util.formatDate(util.addToDate(leapDay, 1, DateTimeUtil.BY_YEAR)));
+		assertEquals("2026-12-31 23:59:30", util.formatDate(util.addToDate(newYear, -60, DateTimeUtil.BY_SECOND)));
+		assertEquals("2026-12-31 23:00:30", util.formatDate(util.addToDate(newYear, -1, DateTimeUtil.BY_HOUR)));
+		assertTrue(util.isDayOfWeek(leapDay, Calendar.TUESDAY));
+		assertTrue(util.isDayOfWeek(newYear, Calendar.FRIDAY));
+		assertTrue(util.isOnOrAfter(newYear, util.addToDate(newYear, -1, DateTimeUtil.BY_SECOND)));
+		assertNull(util.parseDate("2028-02-29"));
+		assertEquals("29-02-2028", util.formatWithPattern("dd-MM-yyyy", util.parseWithPattern(DateTimeUtil.DATE_FORMAT_yyyy_MM_dd, "2028-02-29")));
+	}
+
+	@Test
 	void defaultKeyContainersHoldZeroedKeys() {
 		Hashtable<String, String[]> daily = ReportingReaderUtil.constructDefaultDailyKeyContainer(
 				new Hashtable<String, String[]>(), "2026-11-29", "2026-12-02", 2);
@@ -45,9 +63,33 @@
 		assertEquals(Arrays.asList("20261129", "20261130", "20261201", "20261202"), Arrays.asList(new TreeSet<String>(daily.keySet()).toArray()));
 		assertArrayEquals(new String[] {"0", "0"}, daily.get("20261201"));
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), Arrays.asList(new TreeSet<String>(weekly.keySet()).toArray()));
+		assertArrayEquals(new String[] {"0"}, weekly.get("1"));
+		assertArrayEquals(new String[] {"0"}, weekly.get("7"));
+		TreeSet<String> expectedHours = new TreeSet<String>();
+		for (int hour = 0; hour < 24; hour++) {
+			expectedHours.add(String.format("%02d", hour));
+		}
+		assertEquals(expectedHours, new TreeSet<String>(hourly.keySet()));
 		assertEquals(24, hourly.size());
 		assertArrayEquals(new String[] {"0", "0", "0"}, hourly.get("07"));
 		assertEquals(0, ReportingReaderUtil.constructDefaultDailyKeyContainer(new Hashtable<String, String[]>(), "2026-12-02", "2026-11-29", 1).size());
 		assertEquals(0, ReportingReaderUtil.constructDefaultDailyKeyContainer(new Hashtable<String, String[]>(), "bad", "2026-11-29", 1).size());
 	}
+
+	@Test
+	void dailyKeyContainersSpanYearEndsAndLeapDays() {
+		Hashtable<String, String[]> yearEnd = ReportingReaderUtil.constructDefaultDailyKeyContainer(
+				new Hashtable<String, String[]>(), "2026-12-30", "2027-01-02", 1);
+		Hashtable<String, String[]> leap = ReportingReaderUtil.constructDefaultDailyKeyContainer(
+				new Hashtable<String, String[]>(), "2028-02-27", "2028-03-01", 3);
+		Hashtable<String, String[]> single = ReportingReaderUtil.constructDefaultDailyKeyContainer(
+				new Hashtable<String, String[]>(), "2026-06-15", "2026-06-15", 2);
+
+		assertEquals(Arrays.asList("20261230", "20261231", "20270101", "20270102"), Arrays.asList(new TreeSet<String>(yearEnd.keySet()).toArray()));
+		assertArrayEquals(new String[] {"0"}, yearEnd.get("20270101"));
+		assertEquals(Arrays.asList("20280227", "20280228", "20280229", "20280301"), Arrays.asList(new TreeSet<String>(leap.keySet()).toArray()));
+		assertArrayEquals(new String[] {"0", "0", "0"}, leap.get("20280229"));
+		assertEquals(Arrays.asList("20260615"), Arrays.asList(new TreeSet<String>(single.keySet()).toArray()));
+		assertArrayEquals(new String[] {"0", "0"}, single.get("20260615"));
+	}
 }
